The score goods list mixes up pages when a pull-to-refresh overlaps a load-more. If the user scrolls to the end and then pulls to refresh before the next page arrives, the late page is appended to the fresh first page. The list then shows page 1 followed by page 3, page 2 never appears, and later loads repeat rows. Two overlapping refreshes also push the page counter one page too far. Answers to a request that no longer matches the shown list should be ignored, so the rows and the page counter always stay in step.

Today the activity keeps one number, mNextRequestPage, and one list, goodsItems, and trusts every presenter callback to belong to the current state of both. refresh sets the counter back to 1, turns the spinner on, disables load-more and asks for page 1. loadMore asks for whatever page the counter names and changes nothing until an answer arrives. refreshSuccess clears the rows, adds the first page and does mNextRequestPage++. loadMoreSuccess does mNextRequestPage++ and appends the page through scoreGoodsAdapter.addData. None of these callbacks checks whether the request it answers was sent for the rows currently shown.

The gap opens because a refresh can start while a load-more is still out. Disabling load-more in refresh stops new load-more requests, but it does nothing about the one already sent. Pull-to-refresh is attached to the whole swipe layout, so the user can pull while the footer is still loading. The presenter's queryGoods is asynchronous, so the load-more answer can arrive before or after the refresh answer, and both orders go wrong.

A concrete case: the list shows pages 1 and 2, twelve rows, and mNextRequestPage is 3. The user reaches the end, so loadMore asks for page 3. Before it answers, the user pulls. refresh sets the counter to 1 and asks for page 1. refreshSuccess replaces the rows with six items and moves the counter to 2. Then loadMoreSuccess for page 3 arrives, moves the counter to 3 and appends page 3. The list now holds page 1 followed by page 3, page 2 is never requested, and the next scroll asks for page 3 again, so those six rows appear twice. If the page-3 answer arrives first instead, it is appended to the old twelve rows and the counter goes from 1 to 2 while a refresh is still pending. refreshSuccess then clears the rows and increments again, to 3, so page 2 is again skipped.

A second, smaller case comes from refresh itself. It is an override of a base-class method, so it may also be reached from the base class, and not only from initData and the pull listener; that still has to be checked. A pull cannot start while the spinner is on, but any other caller can. If two refreshes overlap, both ask for page 1 and both answers run refreshSuccess. The first moves the counter from 1 to 2 and the second from 2 to 3, although the list holds only page 1. The first answer also turns the spinner off and load-more back on while the second request is still out.

Queries do not carry any request identity back. The callbacks in ScoreGoodsContract.IView take only the list, and the presenter and contract are shared code I would rather not reshape for one screen. What the activity can do on its own is remember what it has sent. The adapter runs one load-more at a time and waits for loadMoreComplete, loadMoreFail or loadMoreEnd before asking again, so a single flag is enough for the load-more side: loadMoreInFlight goes true in loadMore and false when one of loadMoreSuccess, loadMoreEnd or loadMoreFailed answers. A second flag, loadMoreStale, is set by refresh when it finds loadMoreInFlight true. Each load-more callback first passes through one helper, takeLoadMoreAnswer, which clears the in-flight flag and returns false, after clearing the stale mark, if the answer was stale. A stale answer then changes neither the counter nor the rows nor the adapter's footer state.

For refreshes I count instead of using a flag, because several can overlap. pendingRefreshes goes up in refresh and down in the three refresh answers, refreshSuccess, emptyList and refreshFailed, through takeRefreshAnswer, which never lets it go below zero. Only the answer that brings the count to zero turns the spinner off. Every refresh answer asks for page 1, so each of them may still replace the rows. To keep overlapping answers from running the counter past the rows, refreshSuccess sets mNextRequestPage to 2 instead of incrementing it, and refreshFailed and emptyList set it to 1. Those two already relied on refresh having reset it; setting it explicitly keeps a success followed by a failure from leaving the counter at 2 over an empty list.

Whether load-more should be on now depends on two things, so one helper, updateLoadMoreEnabled, decides it: on only when no refresh is pending and no stale load-more is still out. The three refresh answers call it instead of setEnableLoadMore(true), and a dropped stale answer calls it too, because that may be the last thing holding load-more off. Keeping load-more off while a stale answer is still out matters for the counting: if a fresh load-more could start, two load-more answers could be outstanding and the single flag could drop the wrong one. In refreshSuccess and the other refresh answers I call updateLoadMoreEnabled after setNewData, because the adapter's setNewData probably resets its own load-more state, and the decision should come last.

In the first example, under the new lines the pull marks the page-3 request stale. If page 1 answers first, the spinner stops but load-more stays off, the counter is 2 and the rows are page 1. When the page-3 answer arrives it is dropped, load-more comes back on, and the next scroll asks for page 2. If page 3 answers first, it is dropped while the refresh is still pending, load-more stays off, and refreshSuccess then leaves six rows and a counter of 2. In the overlapping-refresh case, two answers to page-1 requests leave the counter at 2 either way, and the spinner stops only on the second answer.

I considered disabling the swipe layout while a load-more is out, so the race cannot start at all. That is smaller, but it takes the pull gesture away whenever the footer is loading. It also makes the screen depend on every load-more being answered before the user can refresh again. Dropping stale answers keeps the gesture always available and fixes the overlapping-refresh case in the same place.

There are edge cases in what the presenter sends. If loadMoreEnd is also sent right after a refresh, for a first page shorter than six items, then with no load-more out the helper simply accepts it and the call passes through as today. If it came while a stale load-more was also out, it would be taken for the stale answer. I expect the presenter sends loadMoreEnd only in answer to a load-more, but that still has to be checked. queryError is left alone. Its comment says it only swaps the empty view, so it probably comes alongside one of the specific failure callbacks, and it should not count as an answer.

Nothing changes for callers. The intent extra, the request map keys and values and the sizes stay as they are, and so do the item click and the title bar. The injector only sets the presenter field. I update the header comment and the refresh, refreshSuccess, emptyList and refreshFailed comments so they describe the new counter handling and the load-more condition.

A test should pin down the first example in both orders. With the counter at 3 and a load-more out, call refresh, then deliver refreshSuccess with six items and then loadMoreSuccess with six more, and the reverse order. In both, the adapter should end with six rows, the counter at 2 and load-more enabled only after both answers. A second test should call refresh twice and deliver two refreshSuccess answers, expecting a counter of 2 and the spinner still on after the first. A third should check that loadMoreFailed for a stale request does not call loadMoreFail on the refreshed list.

@@ -5,7 +5,8 @@
  * later one. The presenter answers through refreshSuccess, loadMoreSuccess, loadMoreEnd,
  * emptyList, refreshFailed, loadMoreFailed or queryError. mNextRequestPage is the page the next
  * request asks for, and goodsItems is both the list the adapter shows and the list item clicks
- * read from.
+ * read from. A refresh that starts while a load-more is still out makes that load-more's answer
+ * stale, and such an answer is dropped instead of being mixed into the new rows.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -47,6 +48,21 @@
      */
     private int mNextRequestPage = 1;
     private int goodsGroupId;
+    /**
+     * Refresh requests sent and not yet answered through refreshSuccess, emptyList or
+     * refreshFailed. The spinner stays on and load-more stays off while this is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from loadMore until that request is answered through loadMoreSuccess, loadMoreEnd or
+     * loadMoreFailed. The adapter runs one load-more at a time.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a refresh started while a load-more was in flight. The answer to that load-more
+     * belongs to the old rows and is dropped instead of being appended to the new ones.
+     */
+    private boolean loadMoreStale;
 
     /**
      * Handed to the adapter in initRecyclerScoreGoods, so clearing or filling it changes the shown
@@ -130,9 +146,15 @@
     protected void refresh() {
         super.refresh();
         mNextRequestPage = 1;
+        pendingRefreshes++;
+        // A load-more sent for the old rows may still answer after this; its page no longer fits
+        // the rows that page 1 brings, so mark it to be dropped.
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
         // The spinner is turned on here because refresh is also called from initData, without a
-        // pull. Load-more stays off until a refresh callback turns it back on, so reaching the end
-        // cannot request another page while page 1 loads.
+        // pull. Load-more stays off until every refresh has been answered and no stale load-more
+        // is still out, so reaching the end cannot request another page while page 1 loads.
         swiperLayout.setRefreshing(true);
         scoreGoodsAdapter.setEnableLoadMore(false);
         Map<String, Object> params = new HashMap<>();
@@ -152,24 +174,61 @@
         params.put("goodsGroupId", goodsGroupId);
         params.put("status", 1);
         // Nothing is reset and no spinner is shown; the counter moves only in loadMoreSuccess.
+        loadMoreInFlight = true;
         basePresenter.queryGoods(false, params);
     }
 
+    /**
+     * Marks the in-flight load-more as answered and tells whether its answer still belongs to the
+     * shown rows. A stale answer is dropped, and load-more comes back on once no refresh is
+     * pending either.
+     */
+    private boolean takeLoadMoreAnswer() {
+        loadMoreInFlight = false;
+        if (!loadMoreStale) {
+            return true;
+        }
+        loadMoreStale = false;
+        updateLoadMoreEnabled();
+        return false;
+    }
+
+    /**
+     * Marks one refresh as answered and tells whether it was the last one still out. Only the
+     * last answer stops the spinner.
+     */
+    private boolean takeRefreshAnswer() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        return pendingRefreshes == 0;
+    }
+
+    private void updateLoadMoreEnabled() {
+        scoreGoodsAdapter.setEnableLoadMore(pendingRefreshes == 0 && !loadMoreStale);
+    }
+
 
     @Override
     public void refreshSuccess(List<GoodsResponse> goodsResponseList) {
-        // Replaces the rows with the first page, moves the counter from 1 to 2, stops the spinner
-        // and turns load-more back on.
+        // Replaces the rows with the first page and points the counter at page 2. Setting it
+        // rather than adding one keeps overlapping refreshes from skipping a page. The spinner
+        // stops with the last pending refresh; load-more is decided after setNewData.
         goodsItems.clear();
         goodsItems.addAll(goodsResponseList);
-        mNextRequestPage++;
-        swiperLayout.setRefreshing(false);
-        scoreGoodsAdapter.setEnableLoadMore(true);
+        mNextRequestPage = 2;
         scoreGoodsAdapter.setNewData(goodsItems);
+        if (takeRefreshAnswer()) {
+            swiperLayout.setRefreshing(false);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreSuccess(List<GoodsResponse> goodsResponseList) {
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // The adapter holds goodsItems itself, so addData appends the page to it.
         mNextRequestPage++;
         scoreGoodsAdapter.addData(goodsResponseList);
@@ -178,32 +237,45 @@
 
     @Override
     public void loadMoreEnd() {
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // Passing true asks the adapter to hide its end-of-list view, not to show it.
         scoreGoodsAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void emptyList() {
-        // No items: drop the old rows, show the empty view and stop the spinner. The page number
-        // is not advanced.
+        // No items: drop the old rows, show the empty view and stop the spinner with the last
+        // pending refresh. The page number stays at 1.
         goodsItems.clear();
+        mNextRequestPage = 1;
         scoreGoodsAdapter.setNewData(goodsItems);
         scoreGoodsAdapter.setEmptyView(getNotDataView());
-        swiperLayout.setRefreshing(false);
-        scoreGoodsAdapter.setEnableLoadMore(true);
+        if (takeRefreshAnswer()) {
+            swiperLayout.setRefreshing(false);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void refreshFailed() {
-        // The page counter is back at 1, so the old rows go too, or load-more would repeat page 1.
+        // The page counter goes back to 1, so the old rows go too, or load-more would repeat
+        // page 1. Setting it here covers an earlier overlapping refresh that already moved it.
         goodsItems.clear();
+        mNextRequestPage = 1;
         scoreGoodsAdapter.setNewData(goodsItems);
-        swiperLayout.setRefreshing(false);
-        scoreGoodsAdapter.setEnableLoadMore(true);
+        if (takeRefreshAnswer()) {
+            swiperLayout.setRefreshing(false);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreFailed() {
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // The counter was not advanced, so a retried load-more asks for the same page.
         scoreGoodsAdapter.loadMoreFail();
     }
